The SDK configuration builder cleans up only the API URL. An application id, access key, code, feedback URL or event URL with a stray space or line break around it is stored as it came, and probably only fails later, when it is used. The API URL is checked before it is cleaned, so a value like "/" passes and ends up empty.

Surrounding whitespace should not matter for any of these strings, and values with nothing left should be treated as empty. A blank event URL should equal an unset one. Trailing slashes on feedback and event URLs must stay.

The `Builder` takes six strings and treats them in three different ways. `setApplicationId`, `setAccessKey`, `setCode` and `setFeedbackUrl` pass the raw argument to `LanraliaSDKHelper.checkNotEmpty` and store the result. `setApiUrl` does the same check, then trims whitespace and strips trailing slashes. `setEventUrl` stores whatever it receives. Only one of the six therefore tolerates padding, although all of them are the kind of value people paste from a console or read from a properties file.

The API URL has a separate problem of order. The check looks at the argument as it arrives, and the value is shortened afterwards. Nothing looks at the shortened value, so an argument that consists only of slashes satisfies the check and is then reduced to nothing. The header comment says that an unset string turns into an empty string, so the finished configuration looks exactly as if no API URL had been given, and the caller never sees "api url cannot be empty".

Two inputs show this. With "/", the present lines hand "/" to `checkNotEmpty`, which is not empty, then `trim()` leaves "/" and `trimEnd('/')` gives "". With normalisation first, `checkNotEmpty` receives "" and can do its job. With "host/api/ /", the present lines find nothing to trim at the ends, remove the last slash and store "host/api/ " with a trailing slash and a space. Removing slashes and whitespace together from the end gives "host/api".

For the other strings the cause is simply that no cleaning happens. An access key of "abc" followed by a line break is stored with the line break today. It would probably be rejected wherever it is finally compared, far from the setter that accepted it. Trimming the argument before the check stores "abc" and leaves the message "access key cannot be empty" for a key that really has no content.

The order matters for these setters too, not only for `setApiUrl`. I have not confirmed whether `checkNotEmpty` tests for empty or for blank strings, and I do not want the result to depend on that. If the trimmed value is what gets checked, a string of spaces reaches the check as "", and both readings agree. Trimming the return value instead would repeat the mistake that `setApiUrl` makes now.

One alternative is to trim in the constructor of `LanraliaSDKManager`, where the builder values are copied. That would be fewer places, but it runs after all validation, so blank values would again slip through and become empty. Another is to move the trimming into `checkNotEmpty` itself. That helper is shared, and other code may pass it values that must not be altered. The setters already own validation, so the cleaning belongs directly in front of it.

Null needs some care. The setters accept `String?`, so I use safe calls: a null argument stays null and reaches `checkNotEmpty` as null, just as it does today. In `setApiUrl` the `!!` exists only because string functions are chained onto the nullable result. Once the cleaning comes first, the checked result can be assigned directly, as the other setters do, and the assertion is no longer needed.

`setEventUrl` stays unvalidated. Its comment says that null yields an empty `eventUrl` after build, so leaving it out is a legitimate choice, and rejecting blanks there would introduce a failure for callers who pass an empty setting. Trimming with a safe call keeps null as null and turns "   " into "", which ends in the same empty `eventUrl`. A blank line in a settings file then means the same as no event URL.

I do not extend the slash removal to `feedbackUrl` and `eventUrl`. A trailing slash can be a meaningful part of an address, and nothing in these setters suggests that paths are appended to those two. "host/form/" therefore remains "host/form/", while " host/form/ " loses only its outer spaces. For `apiUrl`, ordinary inputs keep their results: " host/api// " still becomes "host/api".

The code deserves one extra look. `LanraliaSDK` probably compares the configured code with codes that are passed in later. With trimming, a configuration given " welcome " matches a later "welcome", which is what one would expect. A caller that passes the padded form in both places could now see one extra change of code, so that comparison still has to be checked. The known callers are not at risk from this: the test passes the code as plain "welcome".

Tests should pin down each setter with a padded value and expect the bare value after `build()`. They should also give whitespace-only input to the five validated setters and expect the same outcome as for "". For `setApiUrl` I would add "/", " // " and "host/api/ /", next to the existing form " host/api// ". For `setFeedbackUrl` and `setEventUrl`, a value with a trailing slash should keep it, and a null or blank event URL should give an empty `eventUrl`. The comments about the setters, including the file header, have to describe the new order as well.

@@ -1,6 +1,8 @@
 /*
  * Immutable SDK configuration, assembled through a fluent Builder and passed to LanraliaSDK.init.
- * Most Builder setters validate through LanraliaSDKHelper.checkNotEmpty and store nullable values.
+ * The Builder strips surrounding whitespace from every string it is given. Most setters then
+ * validate what is left through LanraliaSDKHelper.checkNotEmpty, so that a value of nothing but
+ * padding is treated like an empty one. The Builder stores nullable values.
  * The constructor copies them, turning any unset string into an empty string and an unset debug
  * flag into false. The Context is kept only weakly, so the SDK does not keep it alive.
  */
@@ -46,40 +48,72 @@
             return this
         }
 
+        /**
+         * Surrounding whitespace is dropped before the check, so an id of only spaces counts as
+         * empty.
+         */
         fun setApplicationId(applicationId: String?): Builder {
-            this.applicationId =
-                LanraliaSDKHelper.checkNotEmpty(applicationId, "application id cannot be empty")
+            this.applicationId = LanraliaSDKHelper.checkNotEmpty(
+                applicationId?.trim(),
+                "application id cannot be empty"
+            )
             return this
         }
 
+        /**
+         * Surrounding whitespace is dropped before the check, so a key that was pasted or read
+         * from a file together with a line break is stored without it.
+         */
         fun setAccessKey(accessKey: String?): Builder {
-            this.accessKey = LanraliaSDKHelper.checkNotEmpty(accessKey, "access key cannot be empty")
+            this.accessKey = LanraliaSDKHelper.checkNotEmpty(
+                accessKey?.trim(),
+                "access key cannot be empty"
+            )
             return this
         }
 
+        /**
+         * Surrounding whitespace is dropped before the check, so " welcome " and "welcome" set the
+         * same code.
+         */
         fun setCode(code: String?): Builder {
-            this.code = LanraliaSDKHelper.checkNotEmpty(code, "code cannot be empty")
+            this.code = LanraliaSDKHelper.checkNotEmpty(
+                code?.trim(),
+                "code cannot be empty"
+            )
             return this
         }
 
         fun setApiUrl(apiUrl: String?): Builder {
-            // The !! relies on checkNotEmpty returning non-null. The value is then trimmed and its
-            // trailing slashes removed, so " host/api// " becomes "host/api".
-            this.apiUrl = LanraliaSDKHelper.checkNotEmpty(apiUrl, "api url cannot be empty")!!
-                .trim()
-                .trimEnd('/')
+            // Normalized before the check, so a value of only slashes and whitespace counts as
+            // empty. Trailing slashes and whitespace are removed in any order: " host/api// " and
+            // "host/api/ /" both become "host/api".
+            val normalizedApiUrl = apiUrl
+                ?.trimStart()
+                ?.trimEnd { it == '/' || it.isWhitespace() }
+            this.apiUrl = LanraliaSDKHelper.checkNotEmpty(
+                normalizedApiUrl,
+                "api url cannot be empty"
+            )
             return this
         }
 
+        /**
+         * Surrounding whitespace is dropped before the check. Unlike in setApiUrl, trailing
+         * slashes are kept.
+         */
         fun setFeedbackUrl(feedbackUrl: String?): Builder {
-            this.feedbackUrl =
-                LanraliaSDKHelper.checkNotEmpty(feedbackUrl, "feedback url cannot be empty")
+            this.feedbackUrl = LanraliaSDKHelper.checkNotEmpty(
+                feedbackUrl?.trim(),
+                "feedback url cannot be empty"
+            )
             return this
         }
 
         fun setEventUrl(eventUrl: String?): Builder {
-            // Not validated; leaving it null yields an empty eventUrl after build.
-            this.eventUrl = eventUrl
+            // Not validated; a null or blank value yields an empty eventUrl after build. Only
+            // surrounding whitespace is dropped, trailing slashes are kept.
+            this.eventUrl = eventUrl?.trim()
             return this
         }
 
